The visibility query for the UIPROXY process can give the wrong answer when more than one process carries that name. Process names are unique only within a uid, so on a device with several users the running list can hold one UIPROXY process per user. Today only the first one listed decides the result, so a background instance can make isVisible report false while another instance is on screen. The answer should be true whenever any UIPROXY process is visible, regardless of list order. What counts as visible, and what isRunning reports, should stay the same.

The two process queries, isRunning and isVisible, both rest on one private lookup, getRunningAppInfo. It asks ActivityManager for the running processes, walks the list, and returns the first entry whose processName equals the given name. If the list is null or holds no match, it returns null. Each query then decides from that single entry.

That shape assumes a name identifies at most one process. Android does not promise this. The system tracks a process by its name together with its uid, and each user on a device has a separate uid for the same installed package. With two users who both have the package running, the list can therefore hold two entries with exactly the UIPROXY name, differing in uid, pid and importance.

For isRunning the assumption does no harm. The question is only whether a match exists, and the first match answers it as well as any other. For isVisible it does matter, because the answer depends on the importance of the particular entry that comes back. If the first entry is in the background and the second is in the foreground, the second is never looked at.

A concrete case: the list holds a UIPROXY entry with importance 400, followed by another UIPROXY entry with importance 100. Under the present lines the lookup returns the first entry, 400 equals none of 100, 200 or 130, and isVisible returns false. With the two entries swapped, the lookup returns the one with 100 and isVisible returns true. The same set of processes gives two answers depending only on order, and nothing in this code controls that order.

The window manager policy code branches on isVisible(mContext), so a wrong false sends it down the path meant for when the proxy is not on screen. That code probably runs in the system process, where the running list is likely to span users rather than being limited to one, which would make duplicate names a realistic case there. I would still want to confirm that on a device, but the defect in the selection stands whoever the caller is.

The fix is to make the lookup return every match and let each query say what it needs from them. I rename it to getRunningAppInfos, have it collect matches into a list in the order the system reports them, and return that list. isRunning asks whether the list is non-empty. isVisible goes through it and returns true at the first entry whose importance counts as visible.

I considered keeping a single return value and picking the most important match, meaning the one with the lowest number. That looks smaller, but it does not fit the existing test, which is exact equality against three values and not a threshold. With one entry at 150 and another at 200, the lowest is 150, which is not in the accepted set, so the answer would be false although the entry at 200 qualifies. Checking each entry by the existing rule avoids that trap.

Another option is to filter the list down to the current user's process. That needs a decision about which user counts, plus a lookup of the current user and of the owner of each uid. It would also alter isRunning, which today accepts a match from any uid. The method asks whether the proxy is visible, and an entry with a visible importance answers that directly, so I leave ownership out of it.

I keep the definition of visible exactly as it is: foreground at 100, perceptible at 130 and visible at 200, each compared with equality. Turning this into a range check would start accepting values in between, which is a separate question from which process gets examined. I move the three comparisons into a small private method, isVisibleImportance, so that the loop in isVisible reads as one condition and the rule stays in one place.

The empty cases need care because the return type changes. The old lookup signalled both a null system list and the absence of a match with null. The new one starts from an empty ArrayList and returns it in both situations, so neither query needs a null test on the result. With no UIPROXY entry, isRunning sees an empty list and returns false, and the loop in isVisible has nothing to visit and also returns false.

With exactly one match the results are also the same as now. A single entry at 200 gives true from both queries before and after. A single entry at 400 gives true from isRunning and false from isVisible, before and after. The only input whose answer changes is a list with several UIPROXY entries where the first is not visible and a later one is, and there isVisible goes from false to true.

The cost is small. The scan no longer stops at the first match, so it always reads the whole list, but that is one string comparison per entry on a list that the system has already built for the call. It also allocates one short list per query. I could avoid both by giving each query its own loop, but that would duplicate the service call and the name matching for no real gain. The check of the feature flag still comes first in both queries, so nothing is scanned when it is off.

Some comments have to follow the code. The class comment speaks of scanning for one process with the name, the lookup's comment promises the first match or null, and the note on the importance constants says that isVisible does the comparing. Each would be false or misleading afterwards. I also rename the lookup's packageName parameter to processName, since it is compared with processName and the caller passes a process name. The lookup is private, so neither rename reaches other files, and the public signatures stay as they are.

A test should feed isVisible a mocked running list, with the feature flag on, and pin down order independence: importances 400 then 100, and 100 then 400, must both give true. Two entries that are both at 400 must give false from isVisible and true from isRunning. The pair 150 and 200 is worth including because it guards against someone later reducing the matches to the lowest number. A null list, and a list with only other process names, should give false from both queries.

@@ -3,7 +3,9 @@
  * property VMWARE_FEATURE_PROP is true. One shared instance, reached through get(), reads the
  * property once, and every query checks that flag before touching a system service. When the flag
  * is false, the queries return false or null. Installation is checked through PackageManager,
- * while isRunning and isVisible scan the running processes for one named UIPROXY.
+ * while isRunning and isVisible scan the running processes for those named UIPROXY. There can be
+ * several, because a process name is unique only within a uid and each user has separate uids;
+ * both queries take every match into account.
  */
 package com.lge.vmware;
 
@@ -16,6 +18,7 @@
 import android.os.SystemProperties;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +32,8 @@
     private static final String VMWARE_FEATURE_PROP = "ro.lge.b2b.vmware";
     private static final String TAG = "VMwareUtils";
     /**
-     * Importance values that isVisible compares with exact equality; any other importance counts
-     * as not visible.
+     * Importance values that isVisibleImportance compares with exact equality; any other
+     * importance counts as not visible.
      */
     private static final int IMPORTANCE_FOREGROUND = 100;
     private static final int IMPORTANCE_PERCEPTIBLE = 130;
@@ -51,22 +54,25 @@
     }
 
     /**
-     * Linear scan returning the first process whose name equals packageName exactly; null when the
-     * list is null or nothing matches.
+     * Linear scan returning every process whose name equals processName exactly, in the order the
+     * system lists them. The same name can occur once per uid, so callers must not assume that the
+     * first match is the only one. The result is empty, never null, when the system list is null
+     * or nothing matches.
      */
-    private RunningAppProcessInfo getRunningAppInfo(Context context,
-            String packageName) {
+    private List<RunningAppProcessInfo> getRunningAppInfos(Context context,
+            String processName) {
+        List<RunningAppProcessInfo> matches = new ArrayList<RunningAppProcessInfo>();
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
         if (appProcesses != null) {
             for (RunningAppProcessInfo appProcess : appProcesses) {
-                if (appProcess.processName.equals(packageName)) {
-                    return appProcess;
+                if (appProcess.processName.equals(processName)) {
+                    matches.add(appProcess);
                 }
             }
         }
-        return null;
+        return matches;
     }
 
     public boolean checkVMware() {
@@ -109,29 +115,40 @@
     }
 
     /**
-     * True only if a process named UIPROXY is currently in the running list.
+     * True only if at least one process named UIPROXY is currently in the running list, whatever
+     * its uid or importance.
      */
     public boolean isRunning(Context context) {
         if (mIsVMwareSet) {
-            RunningAppProcessInfo uiproxy = getRunningAppInfo(context, UIPROXY);
-            if (uiproxy != null) {
+            if (!getRunningAppInfos(context, UIPROXY).isEmpty()) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * True if any process named UIPROXY has a visible importance. Every match is examined, so a
+     * background process listed first does not hide a visible one listed after it.
+     */
     public boolean isVisible(Context context) {
         if (mIsVMwareSet) {
-            RunningAppProcessInfo uiproxy = getRunningAppInfo(context, UIPROXY);
-            if (uiproxy != null) {
-                if (uiproxy.importance == IMPORTANCE_FOREGROUND
-                        || uiproxy.importance == IMPORTANCE_VISIBLE
-                        || uiproxy.importance == IMPORTANCE_PERCEPTIBLE) {
+            for (RunningAppProcessInfo uiproxy : getRunningAppInfos(context, UIPROXY)) {
+                if (isVisibleImportance(uiproxy.importance)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Tests one importance against the three accepted values. This is not a range check: a value
+     * lying between two of them is not visible.
+     */
+    private static boolean isVisibleImportance(int importance) {
+        return importance == IMPORTANCE_FOREGROUND
+                || importance == IMPORTANCE_VISIBLE
+                || importance == IMPORTANCE_PERCEPTIBLE;
+    }
 }
